On the training lecture screen, each titled course list is spelled out piece by piece. Its views, its heading and the number it loads with are set in separate parts of the class, tied together only by a trailing 1 or 2 in the names. Adding, reordering or renaming a list means matching changes in several spots, and a slip would put a heading over the wrong courses without any compile error. We want each titled list described once, in one place, with the screen working from that description. Users must see exactly what they see today: same headings, icon, content and order.

The screen has two titled horizontal lists, and what makes up one of them is scattered. The fields declare mTitleView1 and mTitleView2 on one line and the two HorizontalSlipperView fields on another. initView looks all four up by id, and initData gives each title view its text and the more drawable, then gives each list the number it loads with. Nothing in the code says that mTitleView1 belongs with mHorizontalSlipperView1 except the digit at the end of the name.

That is fragile because every mix-up compiles. The two title views share a type, and so do the two lists. If someone swaps the headings but forgets the numbers, 精选课程 ends up above the list that loads with 1, and neither the compiler nor a crash gives it away. A third list would need two more fields, two more lookups, another setTitle call and another load call, all with the right suffix. The comment above the load calls, which spells out which number goes to which list, is a sign that the relationship has no proper home in the code.

I want one entry per titled list, holding the two view ids, the title and the load number. A small private nested class, Section, does that, and an array called mSections lists the entries from top to bottom. initView and initData then loop over the array. I considered a helper method taking a title view, a list view, a title and a number, but that only shortens initData; the suffixed fields and the separate lookups would remain. A compound widget combining heading and list would be tidier still, but it would mean changing the layout as well, which is more than this problem calls for.

The entries carry their bound views, so the array has to be an instance field. If it were static, it would hold on to the views of a finished screen, and a second instance of the activity would overwrite the bindings of the first. As an instance field it is built together with the activity and contains only ids, text and numbers until initView fills in titleView and slipperView. The lookups stay in initView, as plain findViewById calls with the same casts as before, so Section needs no reference to the activity and can be a static nested class.

Order deserves some care. Today both titles are set before either list is asked to load, and a single loop would start the first load before the second title is set. That would probably make no difference, but I have no need to find out, so initData makes two passes: titles first, then loads. The lookups also keep their sequence, title view then list for the first entry, then the same for the second. The more drawable is common to both headings, so it stays in the setTitle call and does not become a field that always holds the same value.

Taking the first list as an example, the present lines call setTitle with 推荐课程 on the view found under R.id.mTitleView1, and later call getHorizontalSlipperListData(1) on the view found under R.id.mHorizontalSlipperView1. With the new lines, the first entry holds those same two ids, that text and the number 1, so the same two calls reach the same two views. The second entry does likewise with 精选课程 and 2. The difference shows when the lists are reordered on screen: exchanging the title and number between the two entries is now a change to two adjacent lines, where before it touched separate groups of calls.

The fields that go away are private, so no other class can depend on them, and the layout ids keep their names. The comment about numbers 1 and 2 goes with the calls it described, and the header comment gains a sentence pointing to mSections. A test worth having would start the screen and check that the first heading reads 推荐课程 and its list is asked for 1, that the second reads 精选课程 and its list is asked for 2, and that both headings are set before the first load begins. Those pairings are exactly what a careless change to an entry could break.

@@ -2,7 +2,7 @@
  * Home screen of the training lecture section. initContent inflates the layout and initView binds
  * a banner, a grid menu and two titled horizontal lists. initData then sets the titles and asks
  * each widget to load its own content by number, so initView must have run first. Each widget does
- * its own fetching and filling.
+ * its own fetching and filling. Each titled list is described by one entry in mSections.
  */
 package cn.melvirio.medicine.business.ui.first.activity;
 
@@ -21,8 +21,12 @@
 
     private BannerView mBannerView;
     private MenuListView mMenuListView;
-    private TitleView mTitleView1,mTitleView2;
-    private HorizontalSlipperView mHorizontalSlipperView1,mHorizontalSlipperView2;
+    // The titled lists from top to bottom. An entry holds the ids of its two views, its title and
+    // the number its list loads with. The views themselves are bound in initView.
+    private final Section[] mSections = {
+            new Section(R.id.mTitleView1, R.id.mHorizontalSlipperView1, "推荐课程", 1),
+            new Section(R.id.mTitleView2, R.id.mHorizontalSlipperView2, "精选课程", 2),
+    };
 
     @Override
     public BaseTitlebar initTitlebar() {
@@ -41,10 +45,10 @@
         // The banner keeps a 375 by 125 proportion, so its height is one third of its width.
         mBannerView.setBannerRatio(375, 125);
         mMenuListView = (MenuListView) findViewById(R.id.mMenuListView);
-        mTitleView1 = (TitleView) findViewById(R.id.mTitleView1);
-        mHorizontalSlipperView1 = (HorizontalSlipperView) findViewById(R.id.mHorizontalSlipperView1);
-        mTitleView2 = (TitleView) findViewById(R.id.mTitleView2);
-        mHorizontalSlipperView2 = (HorizontalSlipperView) findViewById(R.id.mHorizontalSlipperView2);
+        for (Section section : mSections) {
+            section.titleView = (TitleView) findViewById(section.titleViewId);
+            section.slipperView = (HorizontalSlipperView) findViewById(section.slipperViewId);
+        }
     }
 
     @Override
@@ -54,12 +58,30 @@
         mMenuListView.setLayoutManager(new GridLayoutManager(mActivity, 4));
         mMenuListView.getMenuList(2);
 
-        mTitleView1.setTitle("推荐课程", R.drawable.more);
-        mTitleView2.setTitle("精选课程", R.drawable.more);
+        // All titles are set before the first list is asked to load.
+        for (Section section : mSections) {
+            section.titleView.setTitle(section.title, R.drawable.more);
+        }
+        for (Section section : mSections) {
+            section.slipperView.getHorizontalSlipperListData(section.listNumber);
+        }
+    }
 
-        // Each horizontal list is given a different number to load with, 1 for the first list and
-        // 2 for the second.
-        mHorizontalSlipperView1.getHorizontalSlipperListData(1);
-        mHorizontalSlipperView2.getHorizontalSlipperListData(2);
+    // One titled horizontal list of this screen.
+    private static class Section {
+
+        final int titleViewId;
+        final int slipperViewId;
+        final String title;
+        final int listNumber;
+        TitleView titleView;
+        HorizontalSlipperView slipperView;
+
+        Section(int titleViewId, int slipperViewId, String title, int listNumber) {
+            this.titleViewId = titleViewId;
+            this.slipperViewId = slipperViewId;
+            this.title = title;
+            this.listNumber = listNumber;
+        }
     }
 }
